The refusals test only checks the permission refusal for adding a restriction. It does not check that a player below op level 4 is also kept from removing an existing restriction or from changing its dimensions, or that such an attempt leaves the restriction in force. It should check both.

Today the permission part of the refusals test lowers the player to op level 3 and runs a single command, "it add banned minecraft:tnt". It then expects result code 0 with "You do not have permission to do that" and checks that restrictions.json still lacks TNT. That shows the add subcommand is guarded. The subcommands that change an existing restriction are not covered, though, and those are the ones where a missing guard does real harm. A level-3 player who could run remove would lift a ban, and one who could run dimension add would change where it applies. Both are different branches of the command tree from add, so the add check alone does not prove them.

The order of the existing lines has to stay. The current assertFalse on the file depends on TNT never having been added, so I leave that block alone and extend the test after it. I raise the level back to 4 with host.setOpLevel, ban TNT and assert result code 1 so the setup cannot fail silently, then drop to level 3 again. With the helper already in the file, "itemtools remove minecraft:tnt" and "it dimension add minecraft:tnt minecraft:the_nether" should each be refused with the same permission message. I use the full root for one and the alias for the other, as the rest of the test class does.

A bare refusal message is not enough, because the restriction could still be applied partway before the refusal. So I check the same three places the add and remove tests use. restrictions.json must still contain TNT and must not contain minecraft:the_nether. ClientRestrictionCache.get for TNT must stay non-null. recipe() must stay false, because the TNT recipe stays hidden while the ban holds. For example, at level 3 "itemtools remove minecraft:tnt" should return 0 and leave the cache entry in place. Under level 4 the same line returns 1 and clears the cache, as the remove test shows.

The comment at the top of the test names "missing permission (op level 3)" but no subcommand. I widen it to name add, remove and dimension add, so it matches what the test now covers.

@@ -204,7 +204,7 @@
         return host.suggest("itemtools recipe remove ");
     }
 
-    @Test // unknown item, unknown category, missing permission (op level 3): refused with their message
+    @Test // unknown item, unknown category, missing permission (op level 3) for add, remove and dimension add
     void refusals() throws Exception {
         // Each refusal either names the bad value or lists the valid categories; list rejects an
         // unknown category the same way add does.
@@ -215,6 +215,17 @@
         host.setOpLevel(3);
         refused("it add banned " + TNT, "You do not have permission to do that");
         assertFalse(file("restrictions.json").contains(TNT));
+        // Remove and dimension add are guarded the same way: once TNT is banned at level 4, neither
+        // can touch it at level 3, so the file, the client cache and the hidden recipe all stay.
+        host.setOpLevel(4);
+        assertEquals(1, host.command("it add banned " + TNT));
+        host.setOpLevel(3);
+        refused("itemtools remove " + TNT, "You do not have permission to do that");
+        refused("it dimension add " + TNT + " minecraft:the_nether", "You do not have permission to do that");
+        assertTrue(file("restrictions.json").contains(TNT));
+        assertFalse(file("restrictions.json").contains("minecraft:the_nether"));
+        assertNotNull(ClientRestrictionCache.get(id(TNT)));
+        assertFalse(recipe());
     }
 
     @Test // job 11: categories, items, restricted items, dimensions to add / remove
